The ObjectFactory binding test runs everything in one method: writing the request, reading a result, and rejecting an unqualified msisdn. When one step fails, the remaining checks never run, and the report doesn't say which binding broke. There are also two gaps. Nothing checks that a request written through the context can be read back by the same context. Nothing checks that a result with no blacklist entries is read as an empty list rather than a missing one. Please give each concern its own case and cover both gaps.

The single test method builds one `JAXBContext` from the fallas `ObjectFactory` and the types `ObjectFactory`. It then does three unrelated things in sequence. First it marshals a `ValidarBlacklistType` wrapped by `createValidarBlacklistDocument` into a `DOMResult`. It asserts that the root element is in `NS` and that `msisdn` is qualified in `TYPES`. Second it unmarshals a hand-written `ResultadoValidarBlacklistDocument` with two `blackList` entries and checks their order. Third it unmarshals a request whose `msisdn` has no namespace and expects `getMsisdn()` to be null.

Because these steps are chained in one method, the first failing assertion hides everything after it. Suppose the writer stops qualifying `msisdn`. The test then fails on the `getElementsByTagNameNS` lookup, with a null `item(0)`, and nobody learns whether reading still works.

The method name, `bindsTheServiceDocumentsThroughBothRegistries`, also names no single behaviour. I want one test per behaviour, named after what it pins down. The context is the only shared state, so it moves to a field built in a `@Before` method. The existing comment that explains why both factories are needed goes with it.

There are two gaps the present lines leave open.

The first is the round trip of the request. The test writes a request and inspects the DOM, and it reads a request from a hand-typed string. It never feeds the writer's output to the reader. A mismatch between what the marshaller produces and what the unmarshaller accepts would go unnoticed. That mismatch matters most for the types-namespace qualification, which the last case shows is strict on reading.

Under the current lines, a request with msisdn "56922222222" is only ever serialised and inspected. Under the new lines, the same `Document` goes to `unmarshal(Node)` on a fresh unmarshaller from the same context. The resulting `JAXBElement` is unwrapped, and its `getMsisdn()` must equal "56922222222". I use a different msisdn from the writing case so a value leaking between tests could not satisfy the check by accident.

The second gap is the result that carries no entries. A MSISDN not on the blacklist most plausibly comes back with only `respuesta`. The test covers only the two-entry case. Take a document with `respuesta` holding codigo "0" and no `t:blackList` children. The present lines never parse such a document. The new case reads it and expects `getRespuesta().getCodigo()` to be "0" and `getBlackList().isEmpty()` to be true.

The generated list getter probably creates its list lazily, so this should hold today. If it ever returned null, the `isEmpty()` call would fail loudly, and that is the point of pinning it. I need `assertTrue` for this, which means one more static import.

To avoid repeating the request construction, I pull it into a private `marshalRequest(String)` helper. It builds the request through the types factory, sets the msisdn, wraps it with `createValidarBlacklistDocument`, marshals into a `DOMResult` and returns the `Document`. Both the writing test and the round-trip test use it. The comment about wrapping to get a root element name moves there, rephrased so it no longer speaks of "the first assert", which would now be false.

I considered a static context built once per class instead of `@Before`. Creating a context is not free. Still, per-test construction keeps the cases independent, and the existing code shows nothing that needs to be shared across tests. Building one per test keeps that simple.

I also considered leaving the three original phases in place and only appending the new checks. That would keep the masking problem, and the new checks would sit behind every earlier assertion. So splitting is the point.

No check is dropped or loosened. The namespace assertions, the respuesta values, the size of 2, the second entry's msisdn and "Deuda" motivo, and the null msisdn for the unqualified request all stay with their inputs unchanged. Each now lives in its own method. The two-entry parsing test and the unqualified test each take their own unmarshaller from the shared context. The "Unqualified local elements do not bind" comment stays with the case it describes. The header comment gains the round trip and the empty list so it still describes the whole class.

@@ -1,14 +1,16 @@
 /*
  * Checks that a JAXB context built from both ObjectFactory registries writes a ValidarBlacklist
  * request with its root element in the service namespace and its msisdn in the types namespace,
- * and reads a ResultadoValidarBlacklist document back into a RespuestaType and a list of
- * BlacklistType entries in document order. It then expects a request whose msisdn carries no
- * namespace to be read without that value.
+ * reads that written request back with the same msisdn, and reads a ResultadoValidarBlacklist
+ * document back into a RespuestaType and a list of BlacklistType entries in document order,
+ * including an empty list when the document carries no entries. It then expects a request whose
+ * msisdn carries no namespace to be read without that value.
  */
 package com.callelix.recursosit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.callelix.recursosit.fallas.ObjectFactory;
 import com.callelix.recursosit.fallas.types.BlacklistType;
@@ -22,6 +24,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.dom.DOMResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
@@ -30,25 +33,36 @@
     private static final String NS = "http://www.callelix.com/recursosit/fallas";
     private static final String TYPES = NS + "/types";
 
-    @Test
-    public void bindsTheServiceDocumentsThroughBothRegistries() throws Exception {
+    private JAXBContext context;
+
+    @Before
+    public void createContext() throws Exception {
         // The context gets both factories because the request is written through the document
         // element of the fallas factory while the request object itself comes from the types
         // factory.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, com.callelix.recursosit.fallas.types.ObjectFactory.class);
+        context = JAXBContext.newInstance(ObjectFactory.class, com.callelix.recursosit.fallas.types.ObjectFactory.class);
+    }
 
-        ValidarBlacklistType request = new com.callelix.recursosit.fallas.types.ObjectFactory().createValidarBlacklistType();
-        request.setMsisdn("56911111111");
-        DOMResult marshalled = new DOMResult();
-        // The request is wrapped by createValidarBlacklistDocument to give it a root element name,
-        // so the first assert can check that root's namespace.
-        context.createMarshaller().marshal(new ObjectFactory().createValidarBlacklistDocument(request), marshalled);
-        Document document = (Document) marshalled.getNode();
+    @Test
+    public void writesTheRequestWithTheMsisdnInTheTypesNamespace() throws Exception {
+        Document document = marshalRequest("56911111111");
         assertEquals(NS, document.getDocumentElement().getNamespaceURI());
         // msisdn is looked up in TYPES, not NS, so the child element must be written qualified in
         // the types namespace.
         assertEquals("56911111111", document.getElementsByTagNameNS(TYPES, "msisdn").item(0).getTextContent());
+    }
 
+    @Test
+    public void readsBackTheRequestItWrites() throws Exception {
+        // The written document goes straight back through the same context, so the qualified
+        // msisdn the writer produces must also be the one the reader binds.
+        Document document = marshalRequest("56922222222");
+        ValidarBlacklistType read = (ValidarBlacklistType) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(document)).getValue();
+        assertEquals("56922222222", read.getMsisdn());
+    }
+
+    @Test
+    public void readsTheResultWithItsEntriesInDocumentOrder() throws Exception {
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // The root uses NS as its default namespace, while every child carries the t prefix for
         // TYPES; unmarshal returns a JAXBElement for that root, and getValue gives the result
@@ -67,11 +81,37 @@
         BlacklistType second = resultado.getBlackList().get(1);
         assertEquals("56911111111", second.getMsisdn());
         assertEquals("Deuda", second.getMotivo());
+    }
 
+    @Test
+    public void readsAResultWithoutEntriesAsAnEmptyList() throws Exception {
+        // A MSISDN that is not blacklisted comes back with only the respuesta element; the list
+        // must then be empty rather than missing.
+        ResultadoValidarBlacklistType resultado = (ResultadoValidarBlacklistType) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(
+                "<ResultadoValidarBlacklistDocument xmlns='" + NS + "' xmlns:t='" + TYPES + "'>"
+                + "<t:respuesta><t:codigo>0</t:codigo><t:descripcion>MSISDN sin registros</t:descripcion></t:respuesta>"
+                + "</ResultadoValidarBlacklistDocument>"))).getValue();
+        assertEquals("0", resultado.getRespuesta().getCodigo());
+        assertTrue(resultado.getBlackList().isEmpty());
+    }
+
+    @Test
+    public void ignoresAnUnqualifiedMsisdn() throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
         // Unqualified local elements do not bind (package-info).
         ValidarBlacklistType unqualified = (ValidarBlacklistType) ((JAXBElement<?>) unmarshaller.unmarshal(new StringReader(
                 "<f:ValidarBlacklistDocument xmlns:f='" + NS + "'><msisdn>56911111111</msisdn></f:ValidarBlacklistDocument>"))).getValue();
         assertNull(unqualified.getMsisdn());
     }
 
+    private Document marshalRequest(String msisdn) throws Exception {
+        ValidarBlacklistType request = new com.callelix.recursosit.fallas.types.ObjectFactory().createValidarBlacklistType();
+        request.setMsisdn(msisdn);
+        DOMResult marshalled = new DOMResult();
+        // The request is wrapped by createValidarBlacklistDocument to give it a root element name,
+        // so callers can check that root's namespace.
+        context.createMarshaller().marshal(new ObjectFactory().createValidarBlacklistDocument(request), marshalled);
+        return (Document) marshalled.getNode();
+    }
+
 }
